After a school list response is parsed, the only way to reach its entries is the raw list. Screens that need one school by its id, or only the schools of one area, must each write the same loop and handle the list still being unset. The response data should offer both lookups directly. They must be safe to call before any list is set and must not change the stored list.

Data holds a single List of School and exposes it only through getSchool and setSchool. The field stays null until setSchool is called, and the reference is stored as given. Elsewhere in the program the parsed list is copied wholesale into an adapter's backing list. Any code that wants a particular school by id, or the schools of a single area, must walk that list itself. Each such caller also has to remember the null case first. Lookups by id and by areaId are the two obvious questions to ask of a school listing, so they belong next to the list they search.

I plan two methods on Data. findSchool(int id) returns the first School whose getId() equals the argument, or null when none matches or no list is set. schoolsInArea(int areaId) returns a fresh ArrayList of the matching schools in list order. It returns an empty list rather than null, so callers can iterate it or pass it to addAll without checking. I avoid a get prefix on purpose. The response is parsed with fastjson into this bean, and getSchool is the property accessor there. Names that read like properties could be mistaken for bean accessors by some serializers. These lookups take an argument and are not properties. Building a new list, rather than filtering in place, keeps the stored list untouched. That matters because the caller may share that reference with an adapter. The only new dependency is java.util.ArrayList, so the import block gains that one line.

On edge cases, both methods check for a null school field first. They also skip null elements, since a JSON array can contain a literal null, and calling getId on it would throw. The int fields read 0 when never set, so schoolsInArea(0) also matches schools whose areaId was missing from the response. findSchool(0) matches the first such entry in the same way. I keep this as plain equality and do not treat 0 as special, because nothing in the bean marks 0 as invalid. If two entries share an id, findSchool returns the first in list order.

Take a list holding schools with id 3 in area 1, id 5 in area 2, and id 7 in area 1. Today the bean offers nothing beyond getSchool, so the caller writes its own loop. With the new methods, findSchool(5) returns the second entry and findSchool(9) returns null. schoolsInArea(1) returns a two-element list with ids 3 and 7, and schoolsInArea(4) returns an empty list. Before setSchool is called at all, findSchool(3) gives null and schoolsInArea(1) gives an empty list, with no exception either way.

Nothing existing changes. getSchool still returns the same reference, and the Msg class and accessors are untouched. Code that types its lists as SchoolBean.Data.School keeps compiling. Tests should cover a hit, a miss, and the unset list for both methods. They should also cover a list containing a null element. Finally, they should confirm that modifying the list returned by schoolsInArea leaves the list from getSchool unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.university.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBean {
@@ -31,6 +32,39 @@
 
         public List<School> getSchool() {
             return school;
+        }
+
+        /**
+         * Returns the first school whose id equals the given id, or null when there is no such
+         * school or no list has been set.
+         */
+        public School findSchool(int id) {
+            if (school == null) {
+                return null;
+            }
+            for (School item : school) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the schools whose areaId equals the given one, in list order.
+         * The result is empty, never null, when nothing matches or no list has been set.
+         */
+        public List<School> schoolsInArea(int areaId) {
+            List<School> result = new ArrayList<School>();
+            if (school == null) {
+                return result;
+            }
+            for (School item : school) {
+                if (item != null && item.getAreaId() == areaId) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public class School {
